The random-number stepper buttons keep counting for as long as the finger stays on the screen, even after it has slid well away from the button. Someone who presses by mistake or overshoots cannot back out by sliding off, as they can with ordinary buttons.

Sliding off any of the six steppers should end the repeat at once. A small wobble over the edge should not count as leaving. Sliding back on should not resume counting; only a new press should. Once the finger has left, the rest of that touch should have no further effect, including on focus.

The handler starts or stops a repeater on three actions only. ACTION_DOWN starts the chosen repeater, ACTION_UP or ACTION_CANCEL stops it, and the comment in the `default` branch says outright that every other action, moves included, leaves the counter as it was. Because the listener consumes the touch, Android keeps sending it the whole gesture wherever the finger goes, so a press that drifts across the screen goes on counting until the finger lifts.

An ordinary Android button drops its pressed state once the finger moves outside its bounds plus a small margin, and does not take it back if the finger returns. That handling lives in the view's own touch processing, which a listener that returns `true` bypasses. So the missing behaviour has to be supplied here, and copying the platform rule is the least surprising choice: leave the button and the press is over until the next one.

The obvious route is to test for an outside move next to the UP and CANCEL check in every branch. There are six of those, one per repeater, and each would need the same extra condition. It would also fire on every later move outside the button and once more on the final release, so a single press could stop its repeater many times. A repeated stop is probably harmless, but that depends on the repeater, and I would rather not rely on it.

Instead I decide before the switch. When a move lands off the button, I copy the event, set its action to ACTION_CANCEL and pass it through `onTouch` once. Every branch already knows what a cancel means, so each of the six types stops its own repeater with no new code in the branches. The copy matters because the original event belongs to the framework and should not be altered; I recycle the copy once it has been handled.

A boolean, `slidOff`, remembers that the press has ended this way. While it is set, everything except a new ACTION_DOWN is consumed and ignored, which covers further moves, the release and a genuine cancel from a parent. A new press clears it first, so a stale value cannot leak into the next gesture. The order inside `cancelPress` is important: the flag goes up only after the synthetic cancel has been delivered, since otherwise the nested call would be swallowed by the very check meant for later events. Each button gets its own handler instance, so the flag describes one button only.

For the boundary I use the scaled touch slop from `ViewConfiguration`, the system's own allowance for finger jitter, and widen the button by it on all four sides. Without a margin, a finger resting near the edge would keep cutting the count short. Event coordinates are relative to the view, so the comparison is against zero, the width and the height, with no need for screen positions.

Take a button 120 pixels wide and high on a device whose slop is 24, pressed in the middle. A move to x 150, y 60 is today an action that is neither down, up nor cancel, so nothing happens and the count runs on. With the check, 150 is at least 144, the branch receives a cancel and the repeat ends there. A move to x 130 stays below 144, so the event carries on to the switch as a plain move and the count continues. On the left side, x -24 still counts as on the button and -25 does not.

Focus is the one side effect to watch. The two count types ask the layout root for focus on every event that reaches them. The synthetic cancel still does so, but events after the slide-off no longer arrive there. The root has already been asked for focus by the press itself, so I see no loss, though the two comments that speak of every event must be narrowed. The comment about moves in the `default` branch and the class header need the same care.

With several fingers on one button, `getX()` and `getY()` describe the first pointer in the event. If that finger lifts while another stays down, the remaining one takes its place and is measured in the same way, which seems right: the press lasts while the tracked finger is on the button. I do not see a reason to follow pointer ids for a stepper.

A test should press, move beyond the margin and check that the repeater for that type is stopped exactly once, then send more moves, a move back inside and a release and check that nothing else happens. It should also cover a move within the margin that keeps the repeat going, a new press after a slide-off that starts it again, and a plain press and release. Running the slide-off case for all types from 0 to 5 guards the routing.

@@ -2,12 +2,14 @@
  * Turns press-and-hold on the random-number stepper buttons into repeating changes. `type` picks
  * one repeater on the view model: 0 `countUp`, 1 `countDown`, 2 `minUp`, 3 `maxUp`, 4 `minDown`
  * and any other value `maxDown`. A press starts the chosen repeater and a release or cancel stops
- * it. The two count buttons first move focus to the layout root.
+ * it, as does sliding the finger off the button. The two count buttons first move focus to the
+ * layout root.
  */
 package app.randomnumber.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,14 +18,52 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int type;
     public final RandomNumberFragment fragment;
+    // True from the moment the finger slides off the button until the next press.
+    private boolean slidOff;
 
     public TouchHandler(RandomNumberFragment randomNumberFragment, int n) {
         this.type = n;
         this.fragment = randomNumberFragment;
     }
 
+    /*
+     * Tells whether the finger is off the button. The touch slop widens the button on every side,
+     * so a finger that only wobbles over the edge still counts as being on it.
+     */
+    private static boolean isOffButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
+
+    /*
+     * Ends the current press by handling a cancel in place of the given event. `slidOff` is set
+     * only afterwards, because `onTouch` ignores the cancel once it is set.
+     */
+    private void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouch(view, cancel);
+        cancel.recycle();
+        this.slidOff = true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.slidOff = false;
+        } else if (this.slidOff) {
+            // The repeater is already stopped, and sliding back on must not start it again.
+            return true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && isOffButton(view, motionEvent)) {
+            cancelPress(view, motionEvent);
+            return true;
+        }
         // Java matches case values regardless of the order in the switch, so `default` here is
         // reached only for values other than 0 to 4.
         switch (this.type) {
@@ -31,8 +71,8 @@
                 RandomNumberFragment randomNumberFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(randomNumberFragment, "this$0");
                 // ACTION_DOWN starts the repeat and ACTION_UP or ACTION_CANCEL stops it.
-                // Every other action, including moves, leaves the counter running or stopped as it
-                // was.
+                // Every other action leaves the counter running or stopped as it was. A move that
+                // takes the finger off the button arrives here as ACTION_CANCEL.
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -92,8 +132,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Runs on every touch event, not only on press, moving focus to the root view
-                // before the count changes.
+                // Runs on every touch event until the finger slides off, not only on press, moving
+                // focus to the root view before the count changes.
                 binding.getRoot().requestFocus();
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
@@ -115,7 +155,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Like case 1, moves focus to the root on every event before driving the count repeater.
+        // Like case 1, moves focus to the root on every event until the finger slides off, before
+        // driving the count repeater.
         binding.getRoot().requestFocus();
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
